The password step of registration does not cope well with odd but possible server replies. A successful HTTP reply with no body, such as a 204, crashes the screen with a NullPointerException instead of putting the form back. A rejection whose msg is missing, null or blank shows no information dialog at all, or a dialog that reads "null" or is empty. A ret of "0" with stray spaces is treated as a failure. Each of these should leave the user with the form restored and a readable explanation, and a padded "0" should still count as success.

The callback does three things for a 2xx reply. It reads the body as a string, parses it into a JSONObject and reads "ret". A "0" leads to login. Anything else builds an information dialog from "msg" and then calls showForm. Read and parse failures end in a toast and showForm, and so do transport failures. The non-2xx branch calls showForm and then AppUtils.showError. That covers most paths, but several inputs slip through.

The most serious one is the body. Retrofit returns null from response.body() when a successful reply has no content, for example a 204. The current line chains .string() straight onto it, so a NullPointerException is thrown. Only JSONException and IOException are caught, so nothing catches it. The app crashes, and the form is never restored. I want an explicit null check before reading. It should send the user down the same path as a parse failure: form back, generic toast. An empty but present body is already fine, because new JSONObject("") throws a JSONException and lands in the existing catch, so I leave that alone.

The second problem is "msg". Today obj.getString("msg") throws when the key is missing, and the existing comment admits this. The user then gets the generic "Terjadi kesalahan" toast, even though the server did answer and did reject the password. Worse, the platform's JSONObject turns an explicit JSON null into the text "null", so {"ret":"1","msg":null} shows a dialog that literally reads null. A blank msg shows an empty dialog. In all three cases the user should see the information dialog with a sensible default text. I check obj.isNull("msg") first, because that is true both for a missing key and for JSON null. optString would not help with the null case, since it also returns "null". Then, if the text is empty after trimming, I substitute a fixed default message in the same Indonesian style as the existing toast. I only trim for the emptiness test, so a real message is shown exactly as the server sent it.

Third, the status comparison is exact. A server that writes "ret":" 0" or "0\n" is treated as a rejection, and the user gets a dialog instead of being logged in. Trimming the value before the equals check fixes that. A numeric 0 already works, because getString coerces numbers to their string form. A missing "ret" is still a malformed reply and keeps throwing into the JSONException branch. I do not want to guess success or failure there.

Now there are more paths that need "restore the form and show the generic toast". The same two lines already appear three times, with the toast text written out each time. I move them into one private helper and put the generic text in a constant. The two catch blocks, onFailure and the new null-body check all call the helper. The text keeps its trailing space and the toast length stays Toast.LENGTH_SHORT, so users see nothing different on the existing paths. The non-2xx branch stays as it is, because it reports through AppUtils.showError rather than the generic toast.

I also considered catching NullPointerException alongside the other two exceptions. That would hide real bugs elsewhere in the block and would still misreport an empty 2xx reply as a parse error in the stack trace. The explicit check is clearer about what it handles. I also considered letting a missing msg keep falling into the toast. But the dialog is the screen's way of saying "the server refused this", and the toast says "something broke, try later". A rejection without text is still a rejection.

Some examples. A 204 reply today gives a crash. After the change, showForm runs and the "Terjadi kesalahan…" toast appears. The body {"ret":"1","msg":null} today shows a dialog reading "null" followed by showForm. After the change, the dialog shows the default rejection text, and showForm still runs. {"ret":"2"} today produces the generic toast. After the change, it produces the dialog with the default text. {"ret":" 0 "} today produces the generic toast, because it has no msg. After the change, it calls login with the stored email and password. {"ret":"1","msg":"Password terlalu pendek"} behaves exactly as before.

Comments need to follow. The class Javadoc should mention the bodiless reply and the fallback text. The inline comment that explains why a missing msg shows a toast becomes false and has to be rewritten to describe the fallback.

Tests should pin down each case against a mocked activity. A null body must call showForm and not throw. A missing msg, a JSON-null msg and a whitespace-only msg must each build a dialog with the default text and call showForm. A padded "0" must call login and not showForm. A missing "ret" must still take the JSONException path. The unchanged paths, non-2xx replies and transport failures, should still restore the form with the same toast text.

Callers construct the callback with the activity, email and password and pass it to enqueue. None of that changes. The new members are private, and the public fields and constructor stay as they are, so the registration screen keeps compiling and behaving the same apart from the handled edge cases.

@@ -24,9 +24,10 @@
 /**
  * Handles the reply to the password step of registration from PendaftaranPenggunaAppPassword. With
  * ret "0", it calls PendaftaranPenggunaAppPassword.login with the email and password given to the
- * constructor. Any other ret shows msg in an information dialog. Every path except that success
- * calls showForm; read and parse errors, non-2xx replies and transport failures also show a
- * message.
+ * constructor; surrounding whitespace in ret is ignored. Any other ret shows msg in an information
+ * dialog, or a default text when msg is missing, null or blank. Every path except that success
+ * calls showForm; read and parse errors, 2xx replies without a body, non-2xx replies and transport
+ * failures also show a message.
  */
 public class PendaftaranPasswordCallback implements Callback<ResponseBody> {
     public final PendaftaranPenggunaAppPassword activity;
@@ -35,6 +36,12 @@
      */
     public final String email;
     public final String password;
+
+    /**
+     * Shown in the information dialog when the server rejects the step without a usable msg.
+     */
+    private static final String PESAN_DEFAULT = "Pendaftaran password gagal, silahkan ulangi beberapa saat lagi";
+    private static final String PESAN_KESALAHAN = "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ";
 
     public PendaftaranPasswordCallback(PendaftaranPenggunaAppPassword activity, String email, String password) {
         this.activity = activity;
@@ -46,8 +53,15 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             try {
-                JSONObject obj = new JSONObject(response.body().string());
-                String status = obj.getString("ret");
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // A 2xx reply without a body (for example 204) carries no ret to act on.
+                    showGenericError();
+                    return;
+                }
+                JSONObject obj = new JSONObject(body.string());
+                // Surrounding whitespace in ret must not turn a success into a failure.
+                String status = obj.getString("ret").trim();
 
                 if (status.equals("0")) {
                     // showForm is not called on this path, unlike every other outcome.
@@ -57,9 +71,12 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
                     builder.setIcon(R.drawable.info);
                     builder.setTitle("Informasi");
-                    // A missing msg throws before builder.show, so the JSONException branch shows
-                    // a toast instead of the dialog.
-                    String message = obj.getString("msg");
+                    // A missing, null or blank msg falls back to a default text so the user still
+                    // learns that the password step was rejected.
+                    String message = obj.isNull("msg") ? "" : obj.getString("msg");
+                    if (message.trim().isEmpty()) {
+                        message = PESAN_DEFAULT;
+                    }
                     builder.setMessage(message);
                     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -76,12 +93,10 @@
                 // A read or parse failure restores the form and shows the generic toast, so the
                 // user can submit again.
                 e.printStackTrace();
-                PendaftaranPenggunaAppPassword.showForm(activity);
-                Toast.makeText(activity.getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+                showGenericError();
             } catch (IOException e) {
                 e.printStackTrace();
-                PendaftaranPenggunaAppPassword.showForm(activity);
-                Toast.makeText(activity.getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         } else {
             // For non-2xx replies the form is restored before AppUtils.showError reports the
@@ -93,7 +108,15 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        showGenericError();
+    }
+
+    /**
+     * Restores the form and shows the generic toast, for every outcome that leaves the user
+     * without a server message to read.
+     */
+    private void showGenericError() {
         PendaftaranPenggunaAppPassword.showForm(activity);
-        Toast.makeText(activity.getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), PESAN_KESALAHAN, Toast.LENGTH_SHORT).show();
     }
 }
